Leaving the membership upgrade screen is inconsistent. The white status bar style is undone only when the user taps the on-screen back view or when the refreshed grade arrives. The system back button or gesture skips that step, so the style can carry over to the previous screen. Each exit also navigates without checking whether the screen has already been left, so a double tap or a late grade reply can close one screen too many or fail. Every way out should restore the status bar and close only this screen, and a late grade should still be saved.

This screen sets a white status bar with dark text and saves it under the "RechargeUpgradeFragment" tag when its view is created. Two places undo that: the click listener on secondView and the branch of onResponse that handles a new grade. Both run the same two statements, a reset of the tagged bar and then findNavController().navigateUp(). Neither place knows about the other, and neither covers the system back button or gesture. I have to assume that the base class does not already handle system back, which is worth checking.

The second weakness is in navigateUp() itself. NavController updates its back stack as soon as it is called, while the fragment's view can stay on screen for a moment, for instance during an exit animation. A second call in that time acts on whatever destination is now current, which is the screen the user has just returned to. If the call comes after the fragment is detached, findNavController() can throw instead, because the fragment no longer has a controller to find.

Take a back stack of Home, Member and this screen. Two quick taps on secondView currently run navigateUp() twice, so the first shows Member and the second pops Member and lands on Home. With the new lines the first tap sets mHasLeft to true and navigates, and the second finds the flag set and does nothing, so the user stays on Member. A tap on secondView followed by a late grade reply follows the same pattern: today the reply navigates again, and afterwards it only stores the grade.

For system back, take the same stack and one back gesture. Today nothing here reacts to it, so Member appears while the settings under "RechargeUpgradeFragment" have not been reset by this screen. Afterwards a callback resets them first and then passes the event on, so Member appears with the bar restored. Whether the leftover style shows today probably depends on whether the previous screen styles the bar again for itself.

I considered moving the reset into view destruction, since every exit passes through there. The order is the problem: when a screen is popped, the previous one may create its view and style the bar before the old view is destroyed, and a late reset could then overwrite that styling. Resetting before navigation keeps the order that the two existing exits already use. I also prefer a flag to checking isRemoving, because the fragment transaction may still be pending when a second tap or reply arrives.

The back callback should not call navigateUp() itself. That method can return false when there is nothing above the current destination, and an enabled callback that has consumed the event would then leave the user stuck. Instead it disables itself and dispatches back again, so whatever handled system back before still decides what happens. Registering it with viewLifecycleOwner removes it along with the view. The button listener with code 3 is untouched, and the two FragmentClickListener classes that cast to this fragment and read initialCode need no change.

In onResponse, the grade has to be stored whether or not the user has already left, because the assignment to gradeProductModel is what makes the new grade available to the rest of the activity. Only the exit after it is conditional. The flag never needs clearing, since a later visit to the screen should get a new fragment instance. One small limit remains: if some other back handler consumes the event that is dispatched again, the screen stays open but counts as left, and I accept that as unlikely here.

A test should use a back stack with two destinations below this one. It should check that two clicks on secondView leave the middle destination current, and that a grade reply after a click updates gradeProductModel without navigating. It should also check that system back resets the tagged bar and pops exactly one destination. The ordinary case, a grade reply while the screen is open, should still store the grade, reset the bar and navigate up once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,28 @@
     lateinit var mWeChatSharePay: WeChatShare
     lateinit var mBinding: BuyVipBindingBase
     lateinit var mPrice: String
+
+    // Set by the first exit, so that a second tap or a late grade reply does not navigate again.
+    private var mHasLeft = false
+
+    /**
+     * Resets the status-bar settings saved under this screen's tag. Returns false, and does
+     * nothing, when the screen has already been left.
+     */
+    private fun prepareToLeave(): Boolean {
+        if (mHasLeft) {
+            return false
+        }
+        mHasLeft = true
+        immersionBar!!.getTag("RechargeUpgradeFragment").reset().init()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (prepareToLeave()) {
+            findNavController().navigateUp()
+        }
+    }
 
     /**
      * 返回结果
@@ -61,10 +84,9 @@
                 mDataViewModel.gradeProductModel.value = grateProduct
             } catch (e: Exception) {
             }
-            // Resets the status-bar settings saved under this screen's tag before leaving, the
-            // same steps the back view runs.
-            immersionBar!!.getTag("RechargeUpgradeFragment").reset().init()
-            findNavController().navigateUp()
+            // The user may have gone back while the request was running. The grade is stored
+            // either way, and the exit is skipped in that case.
+            leaveScreen()
         }
     }
 
@@ -114,9 +136,20 @@
         immersionBar!!.titleBar(mBinding.firstView).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
             .addTag("RechargeUpgradeFragment").init()
         mBinding.secondView.setOnClickListener {
-            immersionBar!!.getTag("RechargeUpgradeFragment").reset().init()
-            findNavController().navigateUp()
+            leaveScreen()
         }
+        // System back has to reset the status bar too. The event is then dispatched again with
+        // this callback disabled, so the usual back handling still closes the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    prepareToLeave()
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
         mBinding.button.setOnClickListener(FragmentClickAction(this, 3))
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_wechat_pay")
